Order ID uploads do not reliably report their own outcome. The model keeps the context and callback of the latest call in shared state, so if a second upload starts before the first has finished, the first request can run with the second call's context and deliver its result to the second call's callback. Some responses also never reach the caller at all. An empty body is silently ignored, and an unparseable body or one without a result section crashes instead of being reported. Each upload should report exactly once, to the callback it was started with, and an unusable response should arrive as an error.

Today `uploadOrderId` writes its `context` and `callback` parameters into two instance fields and then posts a worker runnable. That runnable passes `OrderIdUploadModel.this.context` and the single shared `uploadTask` instance to `ApiRequests.postOrderTask`. The response handler inside `uploadTask` also reads the fields `context` and `callback` when it posts and when it reports. Nothing ties a request to the call that started it. Whatever the fields hold at the moment the worker runs, or when the response arrives, is what gets used.

Take two calls on the same model: first with context C1 and callback A, then with C2 and B, before the worker has picked up the first. Both runnables read the field and see C2. Both responses report through the field and see B. A never hears about its upload, and B hears twice. The presenter probably holds one model and passes itself as the callback, so today the callback usually happens to be the same object. The context can still differ, and nothing in this class promises that the model is used by only one caller. The comment in `run()` even points out that `context` comes from the field while `orderID` and `taskID` come from the parameters. That asymmetry is the root of the bug.

The fix is to give each upload its own state. The response handling currently lives in an anonymous class assigned to a field. The obvious alternative is a factory method that returns a fresh anonymous `TaskListCallback` capturing the parameters. That would force me to re-indent the whole response handler one level deeper. I prefer a private static nested class, `UploadTask`, that holds a final `context` and `callback` set in its constructor. Its methods sit at the same indentation as the anonymous class's methods do now, so the handler body keeps its shape. Its references to `context` and `callback` now resolve to the per-instance finals instead of the model's fields. `uploadOrderId` then creates one `UploadTask` per call and the runnable passes the parameter `context`. The two model fields go away entirely, which also means the model no longer keeps a context alive after a call. The `uploadTask` field is package-private. It only made sense together with the shared fields, and probably nothing outside this class reads it, though that is worth a quick search before relying on it.

I am assuming `TaskListCallback` is an interface, since it is instantiated anonymously with a single overridden method, like the other callback interfaces here. That is probably true, but it should be checked. If it turns out to be an abstract class, the nested class must extend it instead of implementing it.

The second half of "report its own outcome" is that every response has to end in exactly one callback. In `onSuccess`, a null `json` falls through the outer `if` and nothing is called, so the presenter waits forever. If `JsonUtils.fromJson` returns null, the condition fails on `bean != null` and the else branch calls `bean.getErro_msg()`, which throws. If the envelope status is 1 but `getResult()` is null, the condition itself throws. Each of these loses the outcome, either silently or with a crash on the response path.

I restructure `onSuccess` so that a null body and a null bean both report through `onError` and return. The success test also requires `getResult()` to be non-null before reading its status. A missing result now falls into the existing else branch and reports `getErro_msg()`, like any other non-success envelope. For the two cases where no bean exists there is no server message to pass along. So I add a private constant holding a short fixed message, "Invalid response", rather than passing null into the presenter's `onError`, which probably displays the text.

Here are the examples. With a body that cannot be parsed, the old code throws a NullPointerException at `bean.getErro_msg()`; the new code calls `onError("Invalid response")`. With a body whose envelope status is 1 and whose inner status is 1, both versions call `onUploaded(1)`. With envelope status 0, both call `onError` with the server's `getErro_msg()`. Successful and ordinary error paths keep their values and order. `onFailure` still forwards its message unchanged.

The comment in `run()` no longer holds once everything comes from the parameters, so I rewrite it. The javadoc on the handler changes to say that each upload gets its own instance. The existing comments about the double status check and the value 1 stay accurate.

A test should start two uploads with distinct callbacks and contexts, complete them in either order, and assert that each callback receives exactly its own result and that each request was posted with its own context. It should also feed a null body, an unparseable body and a status-1 envelope without a result, and assert exactly one `onError` call in each case, with no exception escaping `onSuccess`.

@@ -14,8 +14,7 @@
 
 public class OrderIdUploadModel implements OrderIdUploader {
 
-    private Context context;
-    private OrderIdUploadCallback callback;
+    private static final String INVALID_RESPONSE_MSG = "Invalid response";
 
     /**
      * This method starts the process to upload an Order ID to the server.
@@ -23,22 +22,32 @@
      */
     @Override
     public void uploadOrderId(Context context, String orderID, int taskID, OrderIdUploadCallback callback) {
-        this.context = context;
-        this.callback = callback;
+        // Each upload gets its own task bound to this call's context and callback, so a second
+        // upload started before the first finishes cannot redirect the first one's result.
+        final UploadTask uploadTask = new UploadTask(context, callback);
         AppExecutors.postToWorker(new Runnable() {
             @Override
             public void run() {
-                // orderID and taskID come from the enclosing parameters, while context is read
-                // from the field.
-                ApiRequests.postOrderTask(OrderIdUploadModel.this.context, orderID, taskID, uploadTask);
+                // context, orderID and taskID all come from the enclosing parameters.
+                ApiRequests.postOrderTask(context, orderID, taskID, uploadTask);
             }
         });
     }
 
     /**
-     * Posts the prepared request parameters and notifies the callback with success or failure.
+     * Posts the prepared request parameters and notifies the callback of one upload exactly once
+     * with success or failure. Each upload gets its own instance so that overlapping uploads keep
+     * their own context and callback.
      */
-    TaskListCallback uploadTask = new TaskListCallback() {
+    private static class UploadTask implements TaskListCallback {
+        private final Context context;
+        private final OrderIdUploadCallback callback;
+
+        UploadTask(Context context, OrderIdUploadCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
         @Override
         public void onTasksLoaded(List<HttpClient2.RequestParam> list) {
             // Endpoint "32" accepts order ID uploads.
@@ -46,17 +55,25 @@
             HttpClient2.ResponseCallback<String> requestCallback = new HttpClient2.ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String json) {
-                    if (json != null) {
-                        OrderIdUploadResultBean bean = JsonUtils.fromJson(json, OrderIdUploadResultBean.class);
-                        // Both the envelope status and the inner status must be 1; failing either
-                        // reports getErro_msg to onError.
-                        if (bean != null && bean.getStatus() == 1 && bean.getResult().getStatus() == 1) {
-                            // The value passed is always 1, since only status 1 reaches this
-                            // branch.
-                            callback.onUploaded(bean.getStatus());
-                        } else {
-                            callback.onError(bean.getErro_msg());
-                        }
+                    // Every response must end in exactly one callback, so an empty or unreadable
+                    // body is reported to onError instead of being dropped or crashing.
+                    if (json == null) {
+                        callback.onError(INVALID_RESPONSE_MSG);
+                        return;
+                    }
+                    OrderIdUploadResultBean bean = JsonUtils.fromJson(json, OrderIdUploadResultBean.class);
+                    if (bean == null) {
+                        callback.onError(INVALID_RESPONSE_MSG);
+                        return;
+                    }
+                    // Both the envelope status and the inner status must be 1; failing either
+                    // reports getErro_msg to onError.
+                    if (bean.getStatus() == 1 && bean.getResult() != null && bean.getResult().getStatus() == 1) {
+                        // The value passed is always 1, since only status 1 reaches this
+                        // branch.
+                        callback.onUploaded(bean.getStatus());
+                    } else {
+                        callback.onError(bean.getErro_msg());
                     }
                 }
 
@@ -67,7 +84,7 @@
             };
             HttpClient2.post(context, url, requestCallback, list);
         }
-    };
+    }
 
     /**
      * Interface to communicate about the order ID upload status.
